The run switch repeats itself where groups of branches do the same job. Branches 3, 4 and 5 each build a metric event, fill one field and log it. Only branch 5 adds a redundant null check on the client. Branches 9 and 10 both pull the same call out of the pair for the listener. Branches 12 and 13 copy the same flag-check and completer handling around a different task. A fix in one copy is easy to miss in the others. I want each group handled in one place, like the branches that already delegate to private methods, with the same results, exceptions and ordering.

The run method is one large switch. Two branches, 7 and 14, already hand their work to private methods, logPersonalization and finishExecution, which read the three slots themselves. Most other branches are written inline. In three groups the inline code is near-identical across neighbouring kinds, and those groups are what I want to fold together.

The first group is kinds 3 to 5. Each branch casts first to MetricsLoggerClient, second to an event type and third to CampaignMetadata. It then calls MetricEvent.newBuilder, calls copyOnWrite, and calls one static setter with the builder's instance and the event. Finally it calls client.log with the builder and campaign. The only real differences are the event type and the setter: setInteraction, setImpression or setRender. Branch 5 also calls client3.getClass() before building, and its comment admits that the other two do not.

The second group is kinds 9 and 10. Both cast first to ObjectPair and second to EpgListener, and both take the call from the pair's second slot. Branch 9 checks the call's canceler and then sends either onFailure with an IOException reading "Canceled" or onResponse with the result. Branch 10 always sends onFailure with the throwable in third.

The third group is kinds 12 and 13, the largest copy. Both read an AtomicBoolean and a Completer, do nothing when the flag is set, and otherwise run a task inside a try that completes the completer. A Throwable goes to setException. Branch 12 calls execute on a BridgeAction and then completes with null. Branch 13 casts its Lambda to NullaryFunction and completes with the value returned by invoke.

I will follow the file's own pattern and give each group a private method that reads the slots and branches on kind internally. The switch then stacks the case labels and calls the method. I considered passing the differing part in as a callback. The file never builds lambdas or anonymous classes for this kind of thing, and the slots are already fields, so a kind check inside one method is simpler and matches logPersonalization and finishExecution.

The subtle part is keeping the exceptions and their order unchanged, because the class comment promises that mismatched slots throw ClassCastException. For the metric group, the helper casts first and third up front, as today. It creates the builder, calls copyOnWrite and then reads builder.instance, so the instance is still taken after copyOnWrite as before. It then casts second inside the setter call for the right kind. Today the cast of second happens before newBuilder. Creating a builder has no effect outside the method, so moving that cast later changes nothing a caller can see. A wrongly typed second still throws ClassCastException, and client.log is never reached.

That leaves branch 5's getClass call. I will drop it rather than reproduce it for one kind. With a null client, kinds 3 and 4 already fail with NullPointerException at client.log. Under the new code, kind 5 fails the same way at the same call instead of before building. The exception type is unchanged and nothing is logged in either version. I also checked the case of a null client together with a wrongly typed second. Today kind 5 throws ClassCastException there, because its cast precedes the null check. In the helper the cast of second still precedes client.log, so it still throws ClassCastException. If I had kept a uniform null check at the top instead, this combination would become a NullPointerException. That is why the check goes away instead of being made uniform. The old comment about branch 5's extra null check disappears with the branch, and the copyOnWrite comment moves into the helper.

For the call group, the helper handles kind 10 first. It passes the casts of callPair.second and third straight into onFailure, so arguments are evaluated in the same order as today. For kind 9 it casts third to EpgResult before taking the call, exactly as the current branch 9 does. The canceled check and the "Canceled" message text stay the same.

For the completer group, the cast of third must stay outside the try. Today branch 12 casts to BridgeAction and branch 13 casts to Lambda before the flag is read. A mismatch therefore escapes as ClassCastException rather than being stored in the completer. The helper does these casts in an if on kind before reading the flag, and keeps the result in an Object. Inside the try it casts that object back to BridgeAction for kind 12, which cannot fail because the cast already succeeded. For kind 13 it casts to NullaryFunction, and that cast stays inside the try as it is today. A Lambda that is not a NullaryFunction therefore still ends up as an exceptional completion, not a thrown exception. When the flag is set, the method returns without touching the completer, as both branches do now.

Some examples. For kind 4 with a client c, an impression i and a campaign m, both versions build one metric event, put i into it with setImpression, and call c.log with that builder and m. For kind 5 with a null client and a valid render event, the current code throws NullPointerException at getClass before any builder exists. The new code builds the event, calls setRender, and throws NullPointerException at client.log, so the exception is the same and no event is logged. For kind 13 with the flag unset and a function returning 42, the completer is set to 42 in both versions. For kind 12 with the flag set, nothing happens in either.

The local index in run is still shared by branch 8 and the default branch, which I am not touching, so its comment stays true. The secondary constructor for kind 13 still sets kind to 13, and the completer helper treats every kind other than 12 as the function case. It is only reached from cases 12 and 13. Likewise, the metric helper's final else covers kind 5 and is only reached from cases 3 to 5. All imports stay in use: the event types, Lambda, NullaryFunction, BridgeAction, IOException, HttpCall and EpgResult all still appear in the helpers.

Tests should cover each kind in these groups through run. For 3 to 5, check that the logged builder's instance carries the right event and campaign. Check that a null client throws NullPointerException and a wrong second throws ClassCastException, with nothing logged. For 9, check both the canceled and uncanceled paths, including the exact "Canceled" message. For 10, check that the throwable reaches onFailure. For 12 and 13, cover a set flag leaving the completer pending, a success, a throwing task, a wrongly typed third escaping as ClassCastException, and a Lambda that is not a NullaryFunction completing exceptionally.

@@ -228,6 +228,84 @@
         }
     }
 
+    /**
+     * Logs one metric event for branches 3 to 5: first is the client and third the campaign,
+     * while second is the interaction, impression or render event that kind selects. The three
+     * branches differ only in which setter puts second into the new metric event.
+     */
+    private final void logMetricEvent() {
+        MetricsLoggerClient client = (MetricsLoggerClient) this.first;
+        CampaignMetadata campaign = (CampaignMetadata) this.third;
+        MetricEventBuilder builder = MetricEvent.newBuilder();
+        // copyOnWrite is called before the setter writes into the builder's instance in place.
+        builder.copyOnWrite();
+        MetricEvent instance = (MetricEvent) builder.instance;
+        if (kind == 3) {
+            MetricEvent.setInteraction(instance, (InteractionEvent) this.second);
+        } else if (kind == 4) {
+            MetricEvent.setImpression(instance, (ImpressionEvent) this.second);
+        } else {
+            MetricEvent.setRender(instance, (RenderEvent) this.second);
+        }
+        // A null client fails here with NullPointerException in every branch, after second has
+        // been cast, so a wrongly typed event still throws ClassCastException first.
+        client.log(builder, campaign);
+    }
+
+    /**
+     * Reports the outcome of the call held in the pair's second slot to the listener in second.
+     * Branch 10 reports the throwable in third as a failure. Branch 9 delivers the result in
+     * third unless the call was canceled; a canceled call makes the listener get an IOException
+     * with message Canceled instead.
+     */
+    private final void deliverCallOutcome() {
+        ObjectPair callPair = (ObjectPair) this.first;
+        EpgListener eventListener = (EpgListener) this.second;
+        if (kind == 10) {
+            eventListener.onFailure((HttpCall) callPair.second, (Throwable) this.third);
+            return;
+        }
+        EpgResult result = (EpgResult) this.third;
+        HttpCall call = (HttpCall) callPair.second;
+        if (call.canceler.isCanceled()) {
+            eventListener.onFailure(call, new IOException("Canceled"));
+        } else {
+            eventListener.onResponse(call, result);
+        }
+    }
+
+    /**
+     * Branches 12 and 13 run a task only while the flag in first is unset, then finish the
+     * completer in second. It gets null after a bridge action (12), or the function's return
+     * value (13). A throwing task completes it exceptionally instead. If the flag is already set,
+     * the completer is left untouched.
+     */
+    private final void completeUnlessFlagged() {
+        AtomicBoolean flag = (AtomicBoolean) this.first;
+        Completer completer = (Completer) this.second;
+        // The task is cast before the flag is read, so a wrongly typed third throws here rather
+        // than completing the completer.
+        Object task;
+        if (kind == 12) {
+            task = (BridgeAction) this.third;
+        } else {
+            task = (Lambda) this.third;
+        }
+        if (flag.get()) {
+            return;
+        }
+        try {
+            if (kind == 12) {
+                ((BridgeAction) task).execute();
+                completer.set(null);
+            } else {
+                completer.set(((NullaryFunction) task).invoke());
+            }
+        } catch (Throwable th) {
+            completer.setException(th);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // index starts at 0 and serves both as the IndexedRunnable argument in branch 8 and as the
@@ -301,38 +379,11 @@
                     return;
                 }
             case 3:
+            case 4:
+            case 5:
                 // Branches 3 to 5 differ only in which event goes into a new metric event
-                // (interaction, impression or render, from second); each result is logged with the
-                // campaign from third.
-                MetricsLoggerClient client = (MetricsLoggerClient) this.first;
-                InteractionEvent interaction = (InteractionEvent) this.second;
-                CampaignMetadata campaign = (CampaignMetadata) this.third;
-                MetricEventBuilder builder = MetricEvent.newBuilder();
-                // copyOnWrite is called before the setter writes into the builder's instance in
-                // place.
-                builder.copyOnWrite();
-                MetricEvent.setInteraction((MetricEvent) builder.instance, interaction);
-                client.log(builder, campaign);
-                return;
-            case 4:
-                MetricsLoggerClient client2 = (MetricsLoggerClient) this.first;
-                ImpressionEvent impression = (ImpressionEvent) this.second;
-                CampaignMetadata campaign2 = (CampaignMetadata) this.third;
-                MetricEventBuilder builder2 = MetricEvent.newBuilder();
-                builder2.copyOnWrite();
-                MetricEvent.setImpression((MetricEvent) builder2.instance, impression);
-                client2.log(builder2, campaign2);
-                return;
-            case 5:
-                MetricsLoggerClient client3 = (MetricsLoggerClient) this.first;
-                RenderEvent render = (RenderEvent) this.second;
-                CampaignMetadata campaign3 = (CampaignMetadata) this.third;
-                // Null check on the client, which branches 3 and 4 do not make.
-                client3.getClass();
-                MetricEventBuilder builder3 = MetricEvent.newBuilder();
-                builder3.copyOnWrite();
-                MetricEvent.setRender((MetricEvent) builder3.instance, render);
-                client3.log(builder3, campaign3);
+                // (interaction, impression or render, from second).
+                logMetricEvent();
                 return;
             case 6:
                 // Branch 6 finishes a view animation: the container ends the view's transition
@@ -372,25 +423,10 @@
                 }
                 return;
             case 9:
-                // Branch 9 delivers the result for the call held in the pair's second slot, unless
-                // that call was canceled; a canceled call makes the listener get an IOException
-                // with message Canceled instead.
-                ObjectPair callPair = (ObjectPair) this.first;
-                EpgListener eventListener = (EpgListener) this.second;
-                EpgResult result = (EpgResult) this.third;
-                HttpCall call = (HttpCall) callPair.second;
-                if (call.canceler.isCanceled()) {
-                    eventListener.onFailure(call, new IOException("Canceled"));
-                    return;
-                } else {
-                    eventListener.onResponse(call, result);
-                    return;
-                }
             case 10:
-                // Branch 10 reports the throwable in third as a failure of the same call.
-                ObjectPair callPair2 = (ObjectPair) this.first;
-                EpgListener eventListener2 = (EpgListener) this.second;
-                eventListener2.onFailure((HttpCall) callPair2.second, (Throwable) this.third);
+                // Branch 9 delivers the call's result and branch 10 reports a failure of the same
+                // call.
+                deliverCallOutcome();
                 return;
             case 11:
                 // Branch 11 handles a stream request's reply: second is the session id to store,
@@ -412,37 +448,10 @@
                 streamController.maybeFinish();
                 return;
             case 12:
-                // Branches 12 and 13 run a task only while the flag in first is unset, then finish
-                // the completer in second. It gets null after a bridge action, or the function's
-                // return value. A throwing task completes it exceptionally instead.
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
-                Completer completer = (Completer) this.second;
-                BridgeAction task = (BridgeAction) this.third;
-                if (!atomicBoolean.get()) {
-                    try {
-                        task.execute();
-                        completer.set(null);
-                        return;
-                    } catch (Throwable th2) {
-                        completer.setException(th2);
-                        return;
-                    }
-                }
-                // If the flag is already set, the completer is left untouched.
-                return;
             case 13:
-                AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.first;
-                Completer completer2 = (Completer) this.second;
-                Lambda task2 = (Lambda) this.third;
-                if (!atomicBoolean2.get()) {
-                    try {
-                        completer2.set(((NullaryFunction) task2).invoke());
-                        return;
-                    } catch (Throwable th3) {
-                        completer2.setException(th3);
-                        return;
-                    }
-                }
+                // Branches 12 and 13 complete the completer in second unless the flag in first is
+                // set.
+                completeUnlessFlagged();
                 return;
             case 14:
                 finishExecution();
